While the paged list is still loading, rows for positions without an item keep whatever the recycled holder showed before. They display another cemetery's name, address and counts, and a click still reports that old cemetery. Placeholder rows should appear empty and ignore clicks until their item arrives.

In onBindViewHolder, getItem(position) can return null for a position whose page has not loaded yet. Today the whole binding sits inside `if (cemetery != null)`, and nothing happens otherwise. The comment says the row is "left untouched", but RecyclerView reuses holders. A holder last bound to some real cemetery keeps its text views and its CemeteryPlaceholderClickListener when it comes back for an unloaded position. The comment on the listener already says a recycled row would otherwise report the cemetery it showed before. The null path brings back exactly that problem.

For example, say a holder shows cemetery A at position 3 and is then recycled for position 40, which has not loaded. Right now it still shows A's name, address, description counts and open request count, and tapping it calls cemeteryListListener with A. With the fix, the same bind clears the name, address and count texts to empty and sets the open request count to 0. It also drops the click listener, so a tap reports nothing. When position 40 loads, the paged list rebinds the row and the normal branch fills it.

I want an else branch that resets the row. I will put the reset into a small private static helper next to onBindViewHolder rather than inline it. That keeps the populated branch readable and gives one place that lists every field the bind touches. If a field is added to the row later, both paths sit side by side. I use setText("") because it relies only on the setText(CharSequence) call the file already makes. Passing null to setOnClickListener is the standard way to detach a listener. For the open request count I reuse setOpenRequestCount(0), which matches how a null request count is already shown. I am not overriding onViewRecycled. Clearing at bind time covers every reuse path, and loaded rows overwrite everything anyway.

The stale comment above the null check must now describe the reset. The constructor, the diff callback and the populated path stay as they are. A test should bind a holder with a cemetery and then rebind it at a position whose item is null. It should check that the text views are empty and that performClick on itemView does not reach the listener.

@@ -59,8 +59,9 @@
     public void onBindViewHolder(@NonNull CemeteryViewHolder holder, int position) {
         // getItem also tells the paged list which position was shown, so it can load nearby pages.
         final Cemetery cemetery = getItem(position);
-        // A paged list can return null for a position that has not loaded yet; that row is left
-        // untouched until its item arrives and the row is bound again.
+        // A paged list can return null for a position that has not loaded yet; that row is shown
+        // as an empty placeholder until its item arrives and the row is bound again, so a recycled
+        // holder does not keep showing or reporting the cemetery it was last bound to.
         if (cemetery != null) {
             // Holders are reused, so the listener is replaced on every bind; otherwise a recycled
             // row would report the cemetery it showed before.
@@ -78,7 +79,20 @@
             // A null request count is shown as 0; for example, null leads to
             // setOpenRequestCount(0), and 7 leads to 7.
             holder.setOpenRequestCount(approxPhotoRequests != null ? approxPhotoRequests.intValue() : 0);
+        } else {
+            clearPlaceholderRow(holder);
         }
+    }
+
+    /**
+     * Resets every field onBindViewHolder sets, so a placeholder row shows nothing and ignores clicks.
+     */
+    private static void clearPlaceholderRow(@NonNull CemeteryViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.nameView.setText("");
+        holder.addressView.setText("");
+        holder.memorialCountView.setText("");
+        holder.setOpenRequestCount(0);
     }
 
     /**
